The request-transfer home screen prepares itself only once, when its view model is created. If loading the home data fails, the loading state simply ends: the screen cannot tell that anything went wrong, and the user has no way to try again. When the user comes back from a request, the screen still shows the old home data, and the cached request id and direction of the last opened request are still there. We want failures to be visible and retryable, and each return to the screen to start fresh without ever wiping or mixing a selection being saved. Existing callers must keep working unchanged.

Today all preparation hangs on the init block. It calls fetchRequestTransferHomeData and launches one coroutine that removes rt_cache_product_request_id, rt_direction and rt_flow_type, then saves rt_flow_type as true. Neither step has another trigger, so whatever they produce has to last as long as the view model does.

That is fine for a first pass that succeeds, but it breaks down in two cases. The first is an error. The Resource.Error branch copies the state with isLoading set to false and does nothing else, so a failed first load looks the same as a finished load that brought no data. Nothing tells the screen to offer a second attempt, and no public method would start one.

The second case is a return to the screen. The comment in the init block says the keys are cleared so that a new visit does not start with the id and direction of an earlier pass. The code only keeps that promise if a new visit means a new view model. If the view model survives while a request is open, which is probably the case with ordinary back navigation, coming back runs nothing. The dashboard is stale and the old selection stays in the cache.

I want to treat a visit as the unit of work. startVisit does what init does now, fetching the data and resetting the cached keys, and init calls it for the first visit. A new public method, onScreenVisible, starts every later visit. The alternative of forcing a new view model per visit would move the problem into navigation and throw away currentPage as well, so I prefer to keep the instance and repeat only the work that goes stale.

The first call to onScreenVisible needs care. The screen will naturally report itself visible right after the view model is created, when init has already started the fetch and the reset. Without a check, every opening would begin two loads and cancel the first. A private isFirstVisit flag absorbs that first report. I keep the flag in the view model and not in the screen, because a screen that is rebuilt would forget it while the view model would not.

For the failure I would normally extend State, but that type belongs to RequestTransferHomeContract, and the screen already reads it. A separate read-only flow, loadFailed, leaves the contract alone and can be ignored by anything that does not need it. Its value is simply whether the latest emission is a Resource.Error, so a later Loading or Success clears it with no extra branch. I set it just before the state update, so that isLoading does not drop to false while the failure is still unreported.

Take a load that emits Loading and then Error. Under the present lines the state goes to isLoading = true, then to isLoading = false, with homeData as it was, and that is all the screen ever learns. Under the new lines the state takes the same two values, while loadFailed goes from false to true on the second emission. If the user then retries and the use case emits Loading and Success, loadFailed returns to false on Loading, and homeData is replaced on Success.

The retry itself is retryHomeData. It returns at once unless loadFailed is true, so a late tap during a running reload or after a success does nothing. It fetches only and does not reset the cache, because trying again belongs to the same visit. Two quick taps before the first new emission can still both pass the check, and that leads to the next point.

Once a fetch can start more than once, two collections could write to the same state, and a slow old one could overwrite a newer result. The collection also stays open for as long as the use-case flow keeps emitting, so repeated visits would pile up collectors. I therefore keep the Job of the current load in homeDataJob and cancel it before launching the next one. If the cancelled load had already reported Loading, isLoading stays true until the new load emits, which is the right picture because work is still in progress.

The cache needs similar thought. saveProductRequestId launches its own coroutine, and the reset is another, with nothing ordering them. Suppose the reset has removed rt_cache_product_request_id and is suspended when the user picks a request with id "A1" and direction "D1". Under the present lines both values can be saved, and then the reset goes on and removes rt_direction, which leaves "A1" without a direction. Repeating the reset on every visit would make such a collision more likely, so I cannot leave it as it is.

The opposite order matters too. If a save has written the id and the user is already back, a reset could clear both keys before the save writes its direction, which leaves "D1" with no id. Having the save join the reset's job would solve only the first order. A Mutex held around each sequence covers both, and because it serves waiters in the order they arrive, the later action wins as a whole. In the first example the save waits, and the cache ends with "A1" and "D1". In the second the save finishes first, and the reset then clears both.

Callers of saveProductRequestId see the same signature and the same Job, and the id is still written before the direction. The one difference is that the Job may take a little longer to complete when a reset is in progress, which is exactly the time a waiting caller should wait. RequestTransferHomeScreen passes the id and direction from a deposit's extraParams, and that call compiles and works as it does now. Until the screen calls the two new methods, it still loads once on creation, so wiring them in is a follow-up there.

One Kotlin detail affects the layout: property initializers and init blocks run in textual order. The failure flow, the job, the mutex and the flag must therefore stand above init, since startVisit uses most of them straight away. If cacheMutex were declared lower down, it would still be null when the reset first touches it. I also have to bring the class header and the comment on the error handling in line, because both describe a single preparation and an error that only ends the loading state.

Tests should use a fake use case with controllable emissions and a fake cache that can suspend. They should pin that the first visible report starts no second load and the next one does, that an Error raises loadFailed while homeData stays, and that a retry is ignored unless the last load failed. Another test should show that a superseded load can no longer change the state. For the cache, I would suspend the reset after its first removal, save "A1" and "D1", and check that both survive, then run the opposite order and check that both keys are gone and rt_flow_type is true.

@@ -1,10 +1,14 @@
 /*
- * Drives the request-transfer home screen. On creation it starts collecting the home-data use case
- * into one state flow. In a separate coroutine it clears the cached transfer-flow keys and then
- * writes the flow-type flag. The screen observes `state`, reports the visible onboarding page
- * through onPageLoaded, and stores the chosen product request id and direction through
- * saveProductRequestId. The remaining public methods forward clicks and screen views to
- * RequestTransferAnalytics with the injected tracker and leave state untouched.
+ * Drives the request-transfer home screen, one visit at a time. The first visit starts on creation,
+ * and a later one starts each time the screen reports through onScreenVisible that it is back in
+ * front. A visit collects the home-data use case into one state flow. In a separate coroutine it
+ * clears the cached transfer-flow keys and then writes the flow-type flag.
+ *
+ * The screen observes `state` and `loadFailed`, and asks for another attempt after a failed load
+ * through retryHomeData. It reports the visible onboarding page through onPageLoaded, and stores
+ * the chosen product request id and direction through saveProductRequestId. The remaining public
+ * methods forward clicks and screen views to RequestTransferAnalytics with the injected tracker and
+ * leave state untouched.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RequestTransferHomeViewModel @Inject constructor(
@@ -40,35 +46,75 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * True while the latest emission of the home-data load is an error. The next Loading or Success
+     * sets it back to false.
+     */
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    /**
+     * The load that currently feeds the state. A newer load cancels it first.
+     */
+    private var homeDataJob: Job? = null
+
+    /**
+     * Held for each whole sequence of cache writes, so a reset and a save never interleave. Waiters
+     * get the lock in the order they ask for it, so the later action decides what the cache holds.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * True until the screen first reports itself visible. The init block already serves that visit.
+     */
+    private var isFirstVisit = true
+
+    /**
+     * Starts the first visit. The properties above must stay above this block, because property
+     * initializers and init blocks run in the order they are written.
+     */
+    init {
+        startVisit()
+    }
+
+    /**
      * Both launches run in viewModelScope, so the fetch and the cache reset proceed with no
      * ordering between them, and both are cancelled when the view model is cleared.
      */
-    init {
+    private fun startVisit() {
         fetchRequestTransferHomeData()
+        resetCachedSelection()
+    }
+
+    private fun resetCachedSelection() {
         viewModelScope.launch {
-            // Clears the request id and direction kept from an earlier pass, so a new visit does
-            // not start with them. "rt_flow_type" is removed and then saved as true in the same
-            // coroutine, so after this block it holds true.
-            manageCache.remove("rt_cache_product_request_id")
-            manageCache.remove("rt_direction")
-            manageCache.remove("rt_flow_type")
-            manageCache.save(
-                "rt_flow_type",
-                true
-            )
-        }
-
+            cacheMutex.withLock {
+                // Clears the request id and direction kept from an earlier pass, so a new visit
+                // does not start with them. "rt_flow_type" is removed and then saved as true under
+                // the same lock, so after this block it holds true.
+                manageCache.remove("rt_cache_product_request_id")
+                manageCache.remove("rt_direction")
+                manageCache.remove("rt_flow_type")
+                manageCache.save(
+                    "rt_flow_type",
+                    true
+                )
+            }
+        }
     }
 
     private fun fetchRequestTransferHomeData() {
-        viewModelScope.launch {
+        // Only one load may write the state, so a slow earlier one cannot replace newer data.
+        homeDataJob?.cancel()
+        homeDataJob = viewModelScope.launch {
             // The coroutine stays suspended for as long as the use-case flow keeps emitting. Each
             // emission goes through update, so a concurrent currentPage change from onPageLoaded
             // is not overwritten.
             fetchRequestTransferHomeUseCase().collect { result ->
+                // Set before the state, so the loading state never ends with the error unreported.
+                mutableLoadFailed.value = result is Resource.Error
                 mutableState.update {
                     // Loading and Error keep the current homeData, so an error leaves earlier data
-                    // on screen and only ends the loading state.
+                    // on screen and ends the loading state; loadFailed above tells it from success.
                     when (result) {
                         is Resource.Loading -> it.copy(isLoading = true)
                         is Resource.Error -> it.copy(isLoading = false)
@@ -88,6 +134,29 @@
     }
 
     /**
+     * To be called each time the screen comes to the front. The first call belongs to the visit
+     * that the init block has already started, so it does nothing more. Every later call loads the
+     * home data again and clears the cached selection; currentPage and the homeData on screen stay
+     * until new data arrives.
+     */
+    fun onScreenVisible() {
+        if (isFirstVisit) {
+            isFirstVisit = false
+            return
+        }
+        startVisit()
+    }
+
+    /**
+     * Loads the home data again after a failed load and does nothing otherwise. A retry belongs to
+     * the current visit, so the cached selection is left alone.
+     */
+    fun retryHomeData() {
+        if (!mutableLoadFailed.value) return
+        fetchRequestTransferHomeData()
+    }
+
+    /**
      * Stores the page first, then logs the matching onboarding event: pages 0, 1 and 2 map to
      * screens 1, 2 and 3. For example, page 1 sets currentPage to 1 and logs screen 2. Any other
      * page updates currentPage without logging.
@@ -103,12 +172,15 @@
 
     /**
      * Returns the Job so a caller can wait until both keys are saved; the id is written before the
-     * direction.
+     * direction. A cache reset that is already running finishes first, so it cannot remove the
+     * values saved here.
      */
     fun saveProductRequestId(productRequestId: String, direction: String): Job =
         viewModelScope.launch {
-            manageCache.save("rt_cache_product_request_id", productRequestId)
-            manageCache.save("rt_direction", direction)
+            cacheMutex.withLock {
+                manageCache.save("rt_cache_product_request_id", productRequestId)
+                manageCache.save("rt_direction", direction)
+            }
         }
 
     /**
